Every call to setItems tells the RecyclerView that everything changed, so one altered row rebinds every visible row and nothing can animate as an insert, move or removal. Screens that refresh a long list with nearly the same data pay for this each time.

We want a second way to hand the adapter a new list that reports only the rows that differ. Concrete adapters should be able to say when two items are the same entry, when their content matches, and which payload describes a change. setItems must keep behaving exactly as it does today.

The adapter has one way to take a new list. setItems copies the input, clears the held list, refills it and calls notifyDataSetChanged. The comment above that call states the cost itself: every visible row is rebound. The cause is not the refill but the report, which carries no information about what differs between the old list and the new one.

The class is already prepared for something finer. Its opening comment says that binds with a non-empty payload list go to the holder's payload method, and the holder has a bindWithPayloads for that purpose. A full change never carries a payload, so setItems cannot lead there. An adapter that wants partial binds has to send its own item notifications, and each concrete adapter that does so must work out the positions by hand.

I use DiffUtil for the comparison. It ships in the same RecyclerView library the class already builds on, it produces inserts, removals, moves and changes, and it passes a payload along with a change. Methods for adding or removing a single item would be the other obvious route, but they leave the hard part to the caller, who usually holds a complete refreshed list and not a description of what happened to it.

I leave setItems as a full change and add applyItemChanges beside it. Switching setItems to the comparison looks tempting, yet it would break a pattern that works today: a caller may modify an item in place and pass the same instances again. Compared with itself, an instance is equal, so the row would stay stale. OrderReturnAdapter also overrides setItems, and such an override should keep the contract it was written against. The other side of this is that the new method does not run through an overridden setItems, so an adapter doing extra work there has to be checked before its callers move over.

The comparison needs knowledge only the concrete adapter has, so three hooks carry it. isSameItem decides whether two objects stand for the same entry, isSameContent decides whether the row can stay as it is, and findChangePayload may describe the difference. The first two default to equals and the last to null, so an adapter that overrides nothing still gets correct results, only less precise ones.

Take a held list of A1, B1, C1 and a new list of A1, B2, C1, where B1 and B2 are unequal versions of one entry. Under the present lines the list is refilled and all three rows are rebound if they are visible. With applyItemChanges and the default hooks, B1 does not match B2, so position 1 sees a removal and an insertion while A1 and C1 are left alone. If the adapter matches on a key, the report shrinks to a single change at position 1, with whatever payload the adapter supplies.

The order of steps matters. The comparison has to finish before the held list is touched, and the list has to be refilled before the result is dispatched, because the RecyclerView must find data that agrees with the notifications it receives. The list object itself stays the same one, cleared and refilled, since holders receive it during bind and rely on seeing later updates. Replacing the object would be simpler to write but would break that promise.

There is a less obvious trap with payloads. DiffUtil asks its callback for them during the dispatch, not during the calculation. By then the held list already contains the new items, so a callback reading the live list as its old side would compare new with new, or run past the end if the list shrank. I therefore give the callback its own copy of the previous items. The copy costs one array per call, which is small next to the comparison.

The copying and refilling now serve two methods, so I move them into two private helpers, and setItems calls them before its notification. Its observable behaviour does not move: null still empties the adapter, and passing the adapter's own list still works because the copy comes first. The same holds for the new method. With two held rows, null input reports both as removed, and the adapter's own list reports nothing at all.

The holder's bind methods accept a null item, so null entries in the list are apparently allowed and must not crash the comparison. The callback settles them itself: a null matches only another null, and two nulls have the same content. The hooks then never receive null, which lets a concrete adapter compare keys directly. A payload is requested only for a matched pair whose content differs, so null cannot reach that hook either.

Skipping a rebind has consequences that deserve plain documentation. If X is inserted in front of A, B and C, only X is bound, and A keeps the position 0 it was given although it now sits at 1. A holder that draws its number or stores the position would be wrong after that. Likewise an unchanged row keeps the old item object and hands that one on when clicked. With equals this is harmless, but an adapter that narrows isSameContent to the drawn fields could deliver outdated data, so the hook's comment says to include what the listener needs.

Payloads have a similar catch. The base bindWithPayloads in the holder only stores the item; it draws nothing. An adapter that returns a payload without a holder that handles it would leave old content on the row. Returning null by default avoids this, because a change without a payload leads to a full bind. I put a comment at the holder method as well, since that is where someone writing a new holder will look.

The comparison runs on the calling thread, and its cost grows with the number of differences. For a refresh that changes a few rows this is a good trade. For a completely different list it is wasted work, and setItems remains the better choice there. Moving the calculation to a background thread would bring ordering questions between overlapping updates, and the class has nothing today that would answer them, so I keep the method synchronous.

Tests should use an adapter with a registered data observer and pin the reports: one change at position 1 for the keyed example, a removal plus an insertion with default hooks, an insertion at 0 for a new first row, and nothing for an identical list. A case where the list shrinks while another row changes with a payload guards the copy of the old items. I would also check that the held list remains the same object, that null entries survive, and that setItems still sends exactly one full change.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter base that keeps its own item list. It binds each position by handing the
+ * RecyclerView adapter base that keeps its own item list. setItems replaces the list and reports a
+ * full change, while applyItemChanges reports only the rows that differ, as judged by isSameItem,
+ * isSameContent and findChangePayload. The adapter binds each position by handing the
  * item, the whole list and the position to an ItemViewHolder. Binds with a non-empty payload list
  * go to the holder's payload method instead. attachToRecyclerView installs the adapter together
  * with a layout manager from createLayoutManager, which defaults to a vertical
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +30,8 @@
 public abstract class ItemListAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Only the constructor assigns this list; setItems clears and refills it in place, so holders
-     * given it during bind see later updates.
+     * Only the constructor assigns this list; setItems and applyItemChanges clear and refill it in
+     * place, so holders given it during bind see later updates.
      */
     public ArrayList<T> items;
     public SelectionListener<T> listener;
@@ -41,18 +44,66 @@
     }
 
     public void setItems(List<? extends T> items) {
-        // The copy is taken before clearing, so passing this adapter's own list still works,
-        // because clearing first would empty the source; null input leaves the adapter empty.
-        ArrayList<T> newItems = new ArrayList<>();
-        if (items != null) {
-            newItems.addAll(items);
-        }
-
+        refillItems(copyOf(items));
+
+        // Reports a full change, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setItems, but reports only the rows that differ. Rows that merely shift
+     * are not rebound, so a holder must not rely on the position it was given at bind time. Items
+     * modified in place look unchanged here; use setItems for those. The comparison runs on the
+     * calling thread.
+     */
+    public void applyItemChanges(@org.jetbrains.annotations.Nullable List<? extends T> items) {
+        ArrayList<T> newItems = copyOf(items);
+        // Payloads are requested during the dispatch, when the held list is already refilled, so
+        // the callback needs its own copy of the previous items.
+        ItemDiffCallback callback = new ItemDiffCallback(new ArrayList<>(this.items), newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+
+        refillItems(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether both objects stand for the same entry. Compare a stable key here to have a
+     * modified entry reported as a change instead of a removal and an insertion.
+     */
+    protected boolean isSameItem(@org.jetbrains.annotations.NotNull T oldItem, @org.jetbrains.annotations.NotNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether the row can stay as it is. Such a row keeps its old item and passes that one on
+     * click, so compare everything the listener needs, not only what is drawn.
+     */
+    protected boolean isSameContent(@org.jetbrains.annotations.NotNull T oldItem, @org.jetbrains.annotations.NotNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Describes a content change for the holder's payload method; null asks for a full bind.
+     */
+    @org.jetbrains.annotations.Nullable
+    protected Object findChangePayload(@org.jetbrains.annotations.NotNull T oldItem, @org.jetbrains.annotations.NotNull T newItem) {
+        return null;
+    }
+
+    // The copy is taken before clearing, so passing this adapter's own list still works, because
+    // clearing first would empty the source; null input leaves the adapter empty.
+    private ArrayList<T> copyOf(List<? extends T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private void refillItems(ArrayList<T> newItems) {
         this.items.clear();
         this.items.addAll(newItems);
-
-        // Reports a full change, so every visible row is rebound.
-        notifyDataSetChanged();
     }
 
     public void bindWithPayloads(@org.jetbrains.annotations.NotNull ItemViewHolder<T> holder, int position, @org.jetbrains.annotations.NotNull List<? extends Object> payloads) {
@@ -117,6 +168,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         this.bindWithPayloads((ItemViewHolder) holder, position, payloads);
+    }
+
+    /**
+     * Compares two fixed copies of the list through the adapter's own item checks.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<T> oldItems;
+        private final ArrayList<T> newItems;
+
+        ItemDiffCallback(ArrayList<T> oldItems, ArrayList<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            // A null entry matches only another null, so the adapter's checks never receive one.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only matched pairs get here, so a null old item means that both are null.
+            T oldItem = oldItems.get(oldPosition);
+            return oldItem == null || isSameContent(oldItem, newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     public interface SelectionListener<T> {
@@ -167,6 +265,8 @@
 
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(payloads, "payloads");
+            // Only stores the item and draws nothing. Holders of an adapter that returns change
+            // payloads must override this, or the row keeps showing its old content.
             this.item = item;
         }
 
